A statement runs a query and holds on to the result set it gets back, but nobody can ask for it later. Code that is handed only the statement can read the SQL text and the connection, yet has to be passed the result set separately. Please let callers fetch the result set of the latest query from the statement through getResultSet(). It must always belong to the SQL text the statement reports: null before any query, after a query that failed, and once the statement has closed successfully. What executeQuery and close do for existing callers should stay the same.

The statement already has most of what this needs. It has a private field, edrs, which starts as null and is assigned from the service's executeQuery call. The accessor beside it, getSQLStatement, hands out the text of the current query, but nothing equivalent exists for the result. So a holder of the statement can learn what was asked and not what came back, although the object is keeping the answer. The eIntegrator application panel, for instance, has to keep the return value of stmt.executeQuery in a variable of its own.

Simply returning edrs as it is now would be wrong, because the field and the text can drift apart. sqlStm is overwritten at the top of executeQuery, before the service is called, while edrs changes only if that call returns. If the call throws, the assignment never happens and the field keeps whatever the previous query left there. While the field is private that is harmless; once it is readable, it would pair one query's text with another query's rows.

Take a statement that runs "SELECT A FROM T" successfully and gets a result set R1, then runs "SELECT B FROM T", which the service rejects. With the present lines sqlStm is "SELECT B FROM T" and edrs is still R1. With the new lines edrs is set to null in the same breath as the text is stored, so after the failure getSQLStatement gives "SELECT B FROM T" and getResultSet gives null. If the second query succeeds with R2 instead, getResultSet gives R2, the same object the service returned.

I clear the field at the start rather than in the catch block. Clearing early also covers anything that is not an Exception, such as an Error thrown out of the service, which the catch does not handle. It has one more benefit: the service receives this statement as its argument, and anything that asks it for a result set during the call sees null instead of the rows of an earlier query. The alternative of storing the text only after success would also keep the two in step, but it would break the existing promise that getSQLStatement returns the new text while the service is working, and the service does read the text from the statement.

Closing needs the same care. Today close asks the service to close through the connection and leaves edrs alone, so a closed statement would go on offering a result set that probably can no longer be read. I drop the reference right after closeStatement returns, inside the same try. If that call throws, the line is not reached, the exception is still logged and rethrown as an SQLException, and the result set remains available, which seems right for a statement that has not been shown to be closed. I only forget the reference; I do not close the result set, since a caller may hold it too and that would be new behaviour.

For existing callers nothing else moves. The executeQuery signature, the service call and its argument stay, and so do the exceptions. The accessor returns null instead of throwing when there is nothing to give, because having no result is an ordinary state here, and the comment on the method spells out the four cases.

One limit deserves a plain statement. IMANDsStatement extends this class and overrides both executeQuery and close. Because edrs is private, an override that does not go through the superclass method never fills it, and getResultSet then returns null even after a good query. Whether that subclass delegates still has to be checked before anyone relies on the accessor there, and I put the condition in the method comment.

A test should use a stub service and pin down the sequence: null on a fresh statement, the identical object after a successful query, null after a following query that throws while getSQLStatement returns the failed text, and the new object after a later success. Two more cases cover close: null when it succeeds, and the result set unchanged when closeStatement throws.

@@ -15,7 +15,8 @@
 
 
     /**
-     * The query result set object.
+     * The result set that belongs to sqlStm. It is null before the first query, after a
+     * query that failed and after the statement has been closed.
      */
     private ExternalDsQueryResultSet edrs = null;
 
@@ -79,7 +80,26 @@
     }
 
     /**
-     * Closes the procedural statement.
+     * Returns the result set of the latest query, the one whose text
+     * getSQLStatement returns.
+     *
+     * The result is null when no query has been executed yet, when the latest
+     * query failed, while a query is still running and after the statement has
+     * been closed successfully. If close() fails, the result set stays available.
+     *
+     * Only queries that run through executeQuery of this class are recorded. A
+     * subclass that overrides executeQuery has to call the superclass method for
+     * its result set to be returned here.
+     *
+     * @return ExternalDsQueryResultSet The latest result set, or null.
+     */
+    public ExternalDsQueryResultSet getResultSet(){
+        return edrs;
+    }
+
+    /**
+     * Closes the procedural statement. Afterwards getResultSet returns null; the
+     * result set itself is not closed here.
      *
      * @throws SQLException The procedural exception.
      */
@@ -87,6 +107,10 @@
         try{
             // The statement is closed through its owning connection.
             es.closeStatement(conn);
+
+            // Reached only when the service has closed the statement, so a failed close
+            // keeps the result set.
+            edrs = null;
         } catch (Exception exc) {
             Debug.printStackTrace(exc);
             throw new SQLException(exc.getMessage());
@@ -112,6 +136,10 @@
         // executeQuery(this) runs, even if that call then fails.
         sqlStm = sql;
 
+        // The previous result set does not belong to the new text. It is dropped before the
+        // call, so getResultSet never returns it for a query that fails.
+        edrs = null;
+
         try{
             if(Debug.isOn("EINT")){
                 Debug.println(""+this+".executeQuery ["+sql+"]");
@@ -121,7 +149,8 @@
             }
 
             // The service is looked up again through the connection here rather than taken from
-            // es. The returned result set is also kept in edrs.
+            // es. The returned result set is also kept in edrs, where getResultSet reads it.
+            // If the call throws, edrs stays null.
             edrs = conn.getAdapter().getSession().getEintService().executeQuery(this);
         } catch (Exception exc) {
             Debug.printStackTrace(exc);
